The USB security response says only whether a request succeeded or failed. It does not say which request it answers. When the back end sends a secure request and an unsecure request close together, it gets two D2B_USB_SECURITY_RES events that each carry nothing but 0 or 1, and it cannot tell which outcome belongs to which operation.

The response should also state which operation was carried out, secure or unsecure. The result value must stay exactly as it is now, so that receivers which only read the result keep working unchanged.

Today genericHandler accepts two event names, B2D_USB_SECURITY_SECURE and B2D_USB_SECURITY_UNSECURE. It maps them to a UsbSecurity.E_USB_SECURITY_OPERATION, with secure as the default, and passes the decoded path and that operation to UsbSecurity.handleUsbSecurity. When the returned code is SUCCESS or FAIL, it sends a response built by createUsbSecurityResEvent. That method takes only the result and adds a single EventVar named VAR_RESPONSE_RESULT. The operation is known at the moment the response is built, but it is thrown away. That is the whole cause of the gap: the handler knows what it did and never says so.

I want the response to carry a second integer variable that names the operation. I will keep VAR_RESPONSE_RESULT as the first variable and leave its value untouched. A receiver that reads only the result by name then sees exactly what it sees today. The new variable is purely additive, and the event name D2B_USB_SECURITY_RES stays the same.

A few alternatives suggest themselves. One is to echo the request event name back as a string. The only EventVar constructor this class already uses takes a name and an int, and I do not want to rely on a string constructor whose form I have not checked. Another is to echo the file path, but that does not tell secure from unsecure if the same path appears in both requests. A third is a separate response event name per operation. That would break any receiver that listens for D2B_USB_SECURITY_RES, so it is out. A small integer code for the operation fits the style already used for the result, where SUCCESS is 0 and FAIL is 1.

So I am adding three private constants: VAR_USB_OPERATION, OPERATION_SECURE as 0 and OPERATION_UNSECURE as 1. I considered sending the enum's ordinal instead. That would tie the wire value to the declaration order of an enum that lives in UsbSecurity, which could be reordered without anyone thinking of this response. An explicit mapping keeps the numbers stable. A small private helper, getOperationCode, turns the enum into the code. It returns OPERATION_UNSECURE for USB_OPERATION_UnSecure and OPERATION_SECURE otherwise. Only those two values ever reach it from genericHandler, so the fallback to secure matches the handler's own default.

Beyond the constants and the helper, createUsbSecurityResEvent gains an operation parameter. It is private, so no other class can depend on its signature. The call in genericHandler passes the local operation along. The comment inside createUsbSecurityResEvent currently says the raw result goes out as "the single response variable". That becomes false once a second variable exists, so I am rewriting it. The class header comment describes what the response event contains, so it gets a clause about the operation too.

The edge cases stay where they are. A result that is neither SUCCESS nor FAIL still sends nothing, because the condition around sendEvent is unchanged. An event with any other name is still ignored. The path decoding in getVarFilePath is unchanged.

Here are two examples. An unsecure request where handleUsbSecurity returns 0 currently produces D2B_USB_SECURITY_RES with VAR_RESPONSE_RESULT equal to 0 and nothing else. Under the new lines it produces the same event with VAR_RESPONSE_RESULT equal to 0, followed by VAR_USB_OPERATION equal to 1. A secure request that returns 1 gives VAR_RESPONSE_RESULT equal to 1 today. It will give the same value plus VAR_USB_OPERATION equal to 0. A secure request returning 2 sends nothing, before and after.

A test should cover three things. It should drive both event names, with handleUsbSecurity returning 0 and then 1, and check that the sent event has the unchanged name and result plus the right operation code, 0 for secure and 1 for unsecure. It should check that a result outside 0 and 1 still sends no event. It should also pin the ordering, with the result variable added before the operation variable, in case a receiver reads variables by position.

@@ -2,7 +2,9 @@
  * Carries out USB secure and unsecure requests that arrive as events and reports each outcome
  * back. genericHandler picks the operation from the event name, decodes the file path variable,
  * passes both to UsbSecurity.handleUsbSecurity, and sends a D2B_USB_SECURITY_RES event through
- * ClientService. Events with any other name are ignored. The context given to the constructor must
+ * ClientService. The response carries the result and a code naming the operation that produced it,
+ * so the receiver can tell secure and unsecure outcomes apart. Events with any other name are
+ * ignored. The context given to the constructor must
  * be a ClientService, because genericHandler casts it.
  */
 package com.renbevex.client;
@@ -37,6 +39,14 @@
 
     private static final int FAIL = 1;
 
+    private static final String VAR_USB_OPERATION = "VAR_USB_OPERATION";
+
+    // Operation codes sent in VAR_USB_OPERATION. They are fixed here rather than taken from the
+    // enum order, so the values on the wire stay stable.
+    private static final int OPERATION_SECURE = 0;
+
+    private static final int OPERATION_UNSECURE = 1;
+
     @Override
     protected void genericHandler(Event event) {
         ClientService clientService = (ClientService)this.ctx;
@@ -52,17 +62,26 @@
             int result = UsbSecurity.handleUsbSecurity(getVarFilePath(event), operation);
             // Only a success or failure result is reported back
             if ((SUCCESS == result) || (FAIL == result)) {
-                clientService.sendEvent(createUsbSecurityResEvent(result));
+                clientService.sendEvent(createUsbSecurityResEvent(result, operation));
             }
         }
     }
 
-    private Event createUsbSecurityResEvent(int response) {
+    private Event createUsbSecurityResEvent(int response, UsbSecurity.E_USB_SECURITY_OPERATION operation) {
         Event resEvent = new Event(D2B_USB_SECURITY_RES);
-        // The raw result code goes out as the single response variable, so the receiver sees 0 for
-        // success and 1 for failure.
+        // The raw result code goes out first as the response variable, so the receiver sees 0 for
+        // success and 1 for failure. The operation code follows: 0 for secure and 1 for unsecure.
         resEvent.addVar(new EventVar(VAR_RESPONSE_RESULT, response));
+        resEvent.addVar(new EventVar(VAR_USB_OPERATION, getOperationCode(operation)));
         return resEvent;
+    }
+
+    private int getOperationCode(UsbSecurity.E_USB_SECURITY_OPERATION operation) {
+        // Only the two operations chosen in genericHandler reach here; secure is the default there too.
+        if (operation == UsbSecurity.E_USB_SECURITY_OPERATION.USB_OPERATION_UnSecure) {
+            return OPERATION_UNSECURE;
+        }
+        return OPERATION_SECURE;
     }
 
     private String getVarFilePath(Event event) {
